The promo loader tests mostly check pick changes in one direction only. They show that three recorded shows move way 1 to the other app, but not that two shows leave it alone or that other ways keep their picks. They show installed, awarded and unsupported apps dropping out, but never returning once the state is undone. They also cover only one app on the to-award list and only a config entry without a rating. The tests should cover the threshold, the per-way scope and the way back, so a sticky state or a leaking show count fails a test.

The test class loads the shipped config in setUp and then asks the loader which promo app each display way picks. Way 1 and way 3 pick the first entry, Grindle Grid (package WORD_CROSS), and way 2 picks the second, Pelloway Cars (CAR_LOGO). The rotation check records three shows of way 1 in one loop and then expects CAR_LOGO. Nothing between the shows and that assertion looks at the pick. So a loader that rotated after the first show, or after any show at all, would pass just as well as one that waits for the third.

The comment in that test says every third recorded show of a way with a single leader promotes another app. That gives a firm expectation I can test: after two shows of way 1 the pick is still WORD_CROSS, and the third show moves it to CAR_LOGO. I split the loop into two shows, an assertion, one more show, and the existing CAR_LOGO assertion. The CAR_LOGO check stays as it is, so no check gets weaker.

The file header says reset() clears per-way show counts, so the counts are kept per way. The tests never confirm that scope. If shows of way 1 also moved way 3, which picks the same app, the current tests would not notice. After the third show of way 1 I also assert that pick(3) is still WORD_CROSS and pick(2) is still CAR_LOGO. Neither way has a recorded show of its own, so their picks should be what they were before.

In the installed test the awarded case sets carLogo.awardState to 2, asserts that pick(1) is null, and then sets the state back to 0 without checking anything. The supported-API case after it only looks at way 2. Both are one-sided. Once awardState goes back to 0, WORD_CROSS is still installed, so pick(1) should be CAR_LOGO again, exactly as it was at the start of the test. After supportApiLevel is set to 99, way 1 has no candidate left either: WORD_CROSS is installed and CAR_LOGO is unsupported. So pick(1) should be null too. I add both assertions. They follow from what the test already asserts and need no new assumptions.

Install state has no way back in the tests either. The test installs WORD_CROSS, copies the state into the loaded apps with initPromoAppInstallStates, and checks that way 1 moves to CAR_LOGO. Nothing covers an uninstall. The promo flow probably re-runs initPromoAppInstallStates when the app comes back to the foreground. If the installed flag could only be set and never cleared, an app the user removed would never be promoted again. I add a separate test for this. It installs WORD_CROSS, initialises, and asserts CAR_LOGO for way 1 and null for way 3, mirroring the existing test. Then it removes the package through the Robolectric package manager shadow with removePackage, initialises again, and expects WORD_CROSS for both way 1 and way 3. This assumes initPromoAppInstallStates writes the current state for every app instead of only setting the flag when it finds a package. That still has to be checked against the loader. If the test fails, it points at exactly the stickiness I want to catch.

I keep the uninstall case out of the existing installed test. That test ends with CAR_LOGO unsupported, which would hide whether WORD_CROSS came back for way 1. A fresh test starts from the config as setUp applies it, and the process rule plus reset() mean no show counts carry over.

The interstitial cache test edits the config so both apps are interstitial, records three shows of way 1, and then checks that the special pick moved while the top interstitial app stayed WORD_CROSS. It never checks the state before the shows. A cache that only got the right answer after rotation would pass. Before the loop I assert that pickPromoAppForWay for way 1 is WORD_CROSS and that getTopPriorityInterstitialApp is WORD_CROSS. The first holds because way 1 picks the first entry when no show is recorded. The second is the same value the test already expects after the shows. With these two assertions, the test shows that rotation changes one and not the other.

The award-list test covers a single app: carLogo goes to state 1, the list size is 1, and back to 0 gives size 0. It does not show that each app is tracked separately. A list that held only the last awarded app, or that a single reset cleared completely, would pass. I add a second test that first loads the app meta data, as the existing test does. It then sets state 1 on both loaded apps and expects two entries, sets WORD_CROSS back to 0 and expects one, then sets CAR_LOGO back to 0 and expects none. Both apps come from getPromoApps() by index, as in the existing tests: index 0 is WORD_CROSS and index 1 is CAR_LOGO, per the constant's comment.

The last gap is in the parsing test. It removes gp_rating and checks that support_api_level survives as 21. The name suggests the concern was that the API level is read only inside a rating branch. The opposite case, with the rating kept, is not pinned. If a later change moved the API-level read into the no-rating branch instead, the current test would still pass. I add a sibling test that puts support_api_level 21 on the first entry, leaves gp_rating as the config has it, and expects 21 from new PromoApp(ctx, entry).

Two example inputs show what changes. In waysPickByInterstitialFlagAndPriority the present lines give pick(1) = CAR_LOGO after three shows and check nothing in between. The new lines check that after two shows pick(1) = WORD_CROSS, after three pick(1) = CAR_LOGO, pick(2) = CAR_LOGO and pick(3) = WORD_CROSS. In the installed test, the present lines take a state with WORD_CROSS installed and carLogo.awardState back at 0 and assert nothing. The new lines expect pick(1) = CAR_LOGO there. With supportApiLevel 99 they expect both pick(2) and pick(1) to be null.

I also considered checking what happens after four or six shows. The comment only says that every third show promotes another app. It does not say whether the fourth show returns to the leader, or how the count wraps. Asserting either would mean guessing at behaviour these lines never state, so I stay with the two-show and three-show boundary that the comment supports. For the same reason I do not record shows on way 3: its only candidate is WORD_CROSS, and the lines do not say what rotation does when there is no other app.

The header comment lists what the tests cover. It says that installed, awarded or unsupported apps drop out. With the new cases they also come back, and the rotation is checked per way. I update that sentence so the description matches the tests.

No new imports are needed. shadowOf and assertEquals/assertNull are already imported, and removePackage is called on the same shadow that installPackage already uses. Existing assertions stay unchanged. Every added check either follows from values the file already asserts, or, for the uninstall, states the behaviour the install-state copy should have.

@@ -1,8 +1,9 @@
 /*
  * Applies the shipped asset config to PromoAppLoader before each test, then checks which promo app
- * each display way picks. The tests also cover how recorded shows rotate the pick, and how
- * installed, awarded or unsupported apps drop out. Other parts covered are the interstitial cache,
- * award-list updates and parsing a single config entry. reset() clears the loader's statics,
+ * each display way picks. The tests also cover how recorded shows rotate the pick of their own way
+ * only, and how installed, awarded or unsupported apps drop out and come back once that state is
+ * undone. Other parts covered are the interstitial cache, award-list updates for one and for
+ * several apps and parsing a single config entry. reset() clears the loader's statics,
  * including the per-way show counts, so each test starts from zero shows.
  */
 package com.mimetra.base.promo;
@@ -64,12 +65,18 @@
         assertEquals(WORD_CROSS, pick(3));
 
         // every 3rd recorded show of a way with a single leader promotes another app
-        for (int i = 0; i < 3; i++) {
-            // Three recorded shows of way 1 reach the third show, which moves its pick to the
-            // other app.
+        for (int i = 0; i < 2; i++) {
+            // Two recorded shows of way 1 stay below the third show, so the pick does not move.
             PromoAppLoader.recordPromoWayShown(1);
         }
+        assertEquals(WORD_CROSS, pick(1));
+        // The third recorded show of way 1 moves its pick to the other app.
+        PromoAppLoader.recordPromoWayShown(1);
         assertEquals(CAR_LOGO, pick(1));
+        // Show counts are kept per way, so ways 2 and 3, with no shows of their own, keep their
+        // picks.
+        assertEquals(CAR_LOGO, pick(2));
+        assertEquals(WORD_CROSS, pick(3));
     }
 
     @Test
@@ -89,9 +96,30 @@
         carLogo.awardState = 2;
         assertNull(pick(1));
         carLogo.awardState = 0;
+        // With the award state back at 0 the app is a candidate again for way 1.
+        assertEquals(CAR_LOGO, pick(1));
         // 99 lies above any API level the runtime provides, so the app counts as unsupported.
         carLogo.supportApiLevel = 99;
         assertNull(pick(2));
+        // Way 1 has nothing left either: its first entry is installed and its second unsupported.
+        assertNull(pick(1));
+    }
+
+    @Test
+    public void uninstalledAppReturnsToThePick() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = WORD_CROSS;
+        shadowOf(ctx.getPackageManager()).installPackage(info);
+        PromoAppLoader.initPromoAppInstallStates(ctx, PromoAppLoader.getPromoApps());
+        assertEquals(CAR_LOGO, pick(1));
+        assertNull(pick(3));
+
+        // Once the package is gone and the install states are copied again, the app is a
+        // candidate once more and both ways that picked it before pick it again.
+        shadowOf(ctx.getPackageManager()).removePackage(WORD_CROSS);
+        PromoAppLoader.initPromoAppInstallStates(ctx, PromoAppLoader.getPromoApps());
+        assertEquals(WORD_CROSS, pick(1));
+        assertEquals(WORD_CROSS, pick(3));
     }
 
     @Test
@@ -100,6 +128,9 @@
         // Makes the second entry interstitial too, so both apps are candidates for the cache.
         config.getJSONArray("promo.app.array").getJSONObject(1).put("can_interstitial", true);
         PromoAppLoader.applyJsonPromoApps(ctx, config, "test", true);
+        // Before any show both the way's pick and the top interstitial app are the first entry.
+        assertEquals(WORD_CROSS, PromoAppLoader.pickPromoAppForWay(ctx, 1).packageName);
+        assertEquals(WORD_CROSS, PromoAppLoader.getTopPriorityInterstitialApp(ctx).packageName);
         for (int i = 0; i < 3; i++) {
             PromoAppLoader.recordPromoWayShown(1);
         }
@@ -122,6 +153,22 @@
     }
 
     @Test
+    public void toAwardListTracksEachAppOnItsOwn() {
+        AppMetaDataHandler.getAppMetaData(ctx);
+        PromoApp wordCross = PromoAppLoader.getPromoApps().get(0);
+        PromoApp carLogo = PromoAppLoader.getPromoApps().get(1);
+        // Both apps set to state 1 are both on the to-award list.
+        PromoAppUtils.setAwardState(ctx, wordCross, 1);
+        PromoAppUtils.setAwardState(ctx, carLogo, 1);
+        assertEquals(2, PromoAppUtils.getToAwardPromoApps2(ctx).size());
+        // Setting one back to 0 removes only that app; the other stays until it is reset too.
+        PromoAppUtils.setAwardState(ctx, wordCross, 0);
+        assertEquals(1, PromoAppUtils.getToAwardPromoApps2(ctx).size());
+        PromoAppUtils.setAwardState(ctx, carLogo, 0);
+        assertEquals(0, PromoAppUtils.getToAwardPromoApps2(ctx).size());
+    }
+
+    @Test
     public void supportApiLevelStaysWithoutRating() throws Exception {
         JSONObject entry = new JSONObject(ConfigPaths.readAssetConfig(ctx)).getJSONArray("promo.app.array").getJSONObject(0);
         // put returns the same object, so the rating is removed in the same chain; the entry then
@@ -129,4 +176,12 @@
         entry.put("support_api_level", 21).remove("gp_rating");
         assertEquals(21, new PromoApp(ctx, entry).supportApiLevel);
     }
+
+    @Test
+    public void supportApiLevelStaysWithRating() throws Exception {
+        JSONObject entry = new JSONObject(ConfigPaths.readAssetConfig(ctx)).getJSONArray("promo.app.array").getJSONObject(0);
+        // The entry keeps its gp_rating from the config, so the API level is read next to it.
+        entry.put("support_api_level", 21);
+        assertEquals(21, new PromoApp(ctx, entry).supportApiLevel);
+    }
 }
